Incremental command-icon updates can push the incoming attack or support counts below zero when a diff removes more than the panel knows of, for example after a stale update. A negative total hides later commands. A negative village count stays in the map and inflates the village number shown. Counts should never go negative.

The MessageUpdateIconCommand handler adds the message's diff to amountAttack or amountSupport. It also adds it to that village's entry in villageIdsAttack or villageIdsSupport. It removes the village only when its count equals exactly 0. Nothing checks that the server's diff matches what the panel has counted. An update can remove a command that the last snapshot never held, or two updates can overlap. In those cases both numbers can go below zero and stay there until a later update or snapshot raises them.

Here is one case. amountAttack is 0 and village 5 is not in the map, and an "attacked" update with diff -1 arrives. Today amountAttack becomes -1 and village 5 is stored as -1. The -1 is not 0, so the village stays, and villageIdsAttack.size() counts it. Next, a real attack with diff +1 arrives for village 9. amountAttack returns to 0, so updateViewCommands hides the attack entry, even though an attack is incoming. If another +1 for village 9 follows, the entry shows, but text2 would also count a village that has nothing incoming.

I clamp both numbers at zero. The total becomes Math.max(0, amountAttack + diff). The village count is computed the same way before it is stored. It is put into the map only if it is positive, and removed otherwise. So the removal rule widens from "exactly 0" to "0 or below". In the case above, the -1 update leaves amountAttack at 0 with village 5 absent. The +1 for village 9 then gives amountAttack 1 and one village, and the entry shows. A normal update behaves as before: village 5 at 2 with diff -2 becomes 0 and is removed. I considered ignoring a diff that would go negative, but part of such a diff can still be valid. Clamping keeps what can be kept, and the next snapshot replaces everything anyway.

The support branch needs the same treatment, with its own local variable, and both comments about the removal rule must be reworded. A test should send a negative diff to an empty state and then a positive one, and check that the entry becomes visible with the right counts. It should also check that a normal decrement to 0 still removes the village.

@@ -532,23 +532,29 @@
         int diff = message.getModel().diff;
 
         if ("attacked".equals(message.getModel().icon)) {
-            this.amountAttack += diff;
-            this.villageIdsAttack.put(villageId, this.villageIdsAttack.get(villageId, 0) + diff);
-
-            // A village whose count reaches exactly 0 is removed, so size() counts only villages
-            // that still have commands. Example: village 5 at 2 with diff -2 is removed, and text2
+            // A diff larger than the known count (for example an update for a command the last
+            // snapshot did not contain) would push the counts below zero, so both are clamped at 0.
+            this.amountAttack = Math.max(0, this.amountAttack + diff);
+            int attackCount = Math.max(0, this.villageIdsAttack.get(villageId, 0) + diff);
+
+            // A village whose count drops to 0 is removed, so size() counts only villages that
+            // still have commands. Example: village 5 at 2 with diff -2 is removed, and text2
             // drops by one.
-            if (this.villageIdsAttack.get(villageId) == 0) {
+            if (attackCount > 0) {
+                this.villageIdsAttack.put(villageId, attackCount);
+            } else {
                 this.villageIdsAttack.remove(villageId);
             }
         }
         if ("supported".equals(message.getModel().icon)) {
-            this.amountSupport += diff;
-            this.villageIdsSupport.put(villageId, this.villageIdsSupport.get(villageId, 0) + diff);
-
-            // Same removal rule for support counts, keeping the distinct-village number in text2
-            // accurate.
-            if (this.villageIdsSupport.get(villageId) == 0) {
+            this.amountSupport = Math.max(0, this.amountSupport + diff);
+            int supportCount = Math.max(0, this.villageIdsSupport.get(villageId, 0) + diff);
+
+            // Same clamping and removal rule for support counts, keeping the distinct-village
+            // number in text2 accurate.
+            if (supportCount > 0) {
+                this.villageIdsSupport.put(villageId, supportCount);
+            } else {
                 this.villageIdsSupport.remove(villageId);
             }
         }
